Every amount the trade analysis hands to its charts is in plain yuan. Once sales reach six or seven digits, pie labels and bar captions become long strings that are hard to compare, and line chart values grow just as unwieldy. Let a screen ask for chart amounts in units of ten thousand yuan (万). Shortened pie and bar texts should carry the 万 mark, while amounts below ten thousand, or ones that are not plain numbers, keep today's text. All five line points must share one scale. Screens that do not ask must see no difference.

The need is visible in the three spots where amounts leave this class. The line chart receives the monthly values cast straight to float, the pie label wraps the DoubleUtils text of the amount between "(¥" and a closing bracket, and the bar model takes getAmount as its topName untouched. None of them offers a way to express the figure in anything but yuan, so the length of the text grows with the sales.

Chinese readers normally group large sums by ten thousand, so 万 is the natural unit. A pie label or a bar caption has little room, and 1234567.00 beside 987654.00 forces the reader to count digits. 123.46万 beside 98.77万 does not. That is the whole gain I am after: same data, shorter text, chosen by the screen.

I make the unit an argument and not a field of the bean. The two chart helpers are static and work from the list they are given, so a field could not reach them. A bean that is probably filled from a server response is also a poor home for a display preference. An argument keeps the choice with the screen that draws the chart.

The argument is a small nested enum, AmountUnit, with YUAN and WAN. A boolean would do the job today, but getLineChartData(true) says nothing at the call site, and the enum can hold the point shift and the suffix together. It also gives the conversion one home, so the pie and the bar cannot drift apart in rounding or in the mark they use.

The existing signatures stay and pass YUAN on. The trade analysis screen calls getLineChartData() without arguments and hands the list to its line chart component, so that call has to keep compiling and keep its values. With YUAN the shift is zero, the divisor is Math.pow(10, 0), which is 1.0, and dividing a double by that changes nothing before the cast to float.

The line chart and the labels need different rules. A line has one axis, so its five points must all be divided by the same number; converting only the large ones would turn 9000 and 12000 into 9000 and 1.2 and draw nonsense. So scale applies to every point without condition, and 9000 and 12000 become 0.9 and 1.2. The order from getFive to getOne stays as it is.

Because those points are bare floats, nothing in the list says which unit they are in. I therefore expose the suffix through getSuffix, so a screen can put the mark next to the axis or the title. It is an empty text for YUAN, which lets the screen append it without a special case.

A label stands alone, so it can decide for itself. If I converted everything, an amount of 30 would read 0.00万, which looks like no sales at all. So canShorten says yes only when the absolute value reaches one whole unit. An amount of 10000 becomes 1.00万, while 9999.99 keeps its yuan text. Since the mark is part of the shortened text, mixing both forms in one chart stays unambiguous.

Using the absolute value matters for returns or corrections, if a negative total ever arrives: -25000 should shorten to -2.50万 just as the positive one does. Comparing the signed value would leave every negative amount long for no reason a reader could guess.

The amount is text, so it has to be parsed. I use BigDecimal because moving the decimal point is exact and the rounding to two decimals, half up, is then stated and not left to binary fractions. Text such as 1,234,567 makes the constructor throw NumberFormatException; canShorten catches that and answers false, so the label falls back to what it shows now. One odd item should not take the chart down.

Take a bean named A with the amount 1234567.00. Today the pie label is A(¥ followed by the DoubleUtils text of that amount and a bracket, and the bar caption is 1234567.00 itself. With WAN the pie label becomes A(¥123.46万) and the bar caption 123.46万. A monthly value of 1234567 goes into the line as about 123.4567 instead of 1234567.

Take the amount 8500 with WAN next. canShorten compares 8500 with 10000 and says no, so the pie still uses DoubleUtils and the bar still copies 8500. A null amount never reaches the pie label, since the condition just above filters it out, but the bar has no such filter. There canShorten returns false for null and the caption stays null, as it is today.

The percent is left alone in both charts. It is a share and not a sum of money, so setPer and orderNum keep taking getPercent directly, and slice sizes and bar heights do not depend on the unit. The comment above the pie label describes only the DoubleUtils form, so it has to mention the shortened form too, and the description at the top of the class should say that a unit can be chosen.

Tests should pin the boundary first: 9999.99 stays, 10000 turns into 1.00万, and -25000 into -2.50万. Then come text with thousands separators and a null amount in the bar list, both unchanged under WAN. For the line, a set mixing values below and above ten thousand should come back divided by the same factor in the same order. Finally, each call without a unit should equal the same call with YUAN.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade-analysis result and turns parts of it into chart input. It produces five monthly
- * values for a line chart, and two static helpers convert lists of TradeCommonBean into pie-chart
- * or bar-chart models. The helpers read only the list passed in, never this object's fields.
+ * values for a line chart, and static helpers convert lists of TradeCommonBean into pie-chart or
+ * bar-chart models. The helpers read only their arguments, never this object's fields. Each kind of
+ * chart input can be asked for in yuan, the default, or in another AmountUnit.
  */
 package com.lannoren.android.module.work.analysis.model;
 
@@ -11,10 +12,67 @@
 import com.nc.any800.model.PieChartDataModel;
 import com.nc.any800.utils.DoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAnalysisBean {
+
+	/**
+	 * 图表金额单位
+	 */
+	public enum AmountUnit {
+
+		YUAN(0, ""), //元
+		WAN(4, "万"); //万元
+
+		private static final int LABEL_DECIMALS = 2;
+
+		private final int pointShift; //小数点左移位数
+		private final String suffix;
+
+		AmountUnit(int pointShift, String suffix) {
+			this.pointShift = pointShift;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The mark that belongs behind a number in this unit, empty for yuan.
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		// Converts a yuan value without any condition, so points on one axis keep a common scale.
+		private double scale(double yuan) {
+			return yuan / Math.pow(10, pointShift);
+		}
+
+		// True only when the amount is a plain number of at least one whole unit. Smaller amounts
+		// would shrink to texts like '0.00万', so they are better left in yuan.
+		private boolean canShorten(String amount) {
+
+			if (pointShift == 0 || amount == null) {
+				return false;
+			}
+
+			try {
+				BigDecimal oneUnit = BigDecimal.ONE.movePointRight(pointShift);
+				return new BigDecimal(amount.trim()).abs().compareTo(oneUnit) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// Call only after canShorten has accepted the amount. '1234567.00' gives '123.46万'.
+		private String shorten(String amount) {
+			return new BigDecimal(amount.trim())
+					.movePointLeft(pointShift)
+					.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString() + suffix;
+		}
+	}
 
 	private double saleSum; //合计销售量
 	private List<TradeCommonBean> memberPlant;
@@ -40,6 +98,16 @@
 	 * 获取折线图用数据
 	 */
 	public List<Float> getLineChartData() {
+		return getLineChartData(AmountUnit.YUAN);
+	}
+
+	/**
+	 * 获取指定金额单位的折线图用数据
+	 *
+	 * All points are converted to the given unit, whatever their size. The list holds bare
+	 * numbers, so the caller shows the unit itself, see AmountUnit.getSuffix.
+	 */
+	public List<Float> getLineChartData(AmountUnit unit) {
 
 		List<Float> li = new ArrayList<>();
 
@@ -55,11 +123,11 @@
 
 			// Values go in from five down to one, so getFive lands at index 0 and getOne at index
 			// 4.
-			li.add((float) this.monthanalyse.getFive());
-			li.add((float) this.monthanalyse.getFour());
-			li.add((float) this.monthanalyse.getThree());
-			li.add((float) this.monthanalyse.getTwo());
-			li.add((float) this.monthanalyse.getOne());
+			li.add((float) unit.scale(this.monthanalyse.getFive()));
+			li.add((float) unit.scale(this.monthanalyse.getFour()));
+			li.add((float) unit.scale(this.monthanalyse.getThree()));
+			li.add((float) unit.scale(this.monthanalyse.getTwo()));
+			li.add((float) unit.scale(this.monthanalyse.getOne()));
 		}
 
 		return li;
@@ -125,6 +193,15 @@
 	 * 将API数据转换为饼图显示需要的数据
 	 */
 	public static List<PieChartDataModel> transitChartDataFromArea(List<TradeCommonBean> li) {
+		return transitChartDataFromArea(li, AmountUnit.YUAN);
+	}
+
+	/**
+	 * 将API数据转换为饼图显示需要的数据，金额按指定单位显示
+	 *
+	 * Amounts below one whole unit, or that are not plain numbers, keep their yuan text.
+	 */
+	public static List<PieChartDataModel> transitChartDataFromArea(List<TradeCommonBean> li, AmountUnit unit) {
 
 		// Stays null when CollectionUtil.isValidate rejects the input, so callers get null rather
 		// than an empty list.
@@ -141,11 +218,15 @@
 
 				//过滤掉不需要显示的数据项
 				if (bean.getAmount() != null && bean.getPercent() != null) {
-					// The label joins the name, '(¥', the DoubleUtils text of the amount and ')'.
-					// A bean named 'A' therefore reads 'A(¥' followed by the formatted amount and
-					// a closing bracket.
-					model.setGoodsname(TextUtil.getConcatString(bean.getName(), "(¥",
-							DoubleUtils.getDoubleStr(bean.getAmount() == null ? "0" : bean.getAmount()), ")"));
+					// The amount is shortened when the unit allows it, otherwise it is the
+					// DoubleUtils text of the yuan amount.
+					String amountText = unit.canShorten(bean.getAmount())
+							? unit.shorten(bean.getAmount())
+							: DoubleUtils.getDoubleStr(bean.getAmount());
+
+					// The label joins the name, '(¥', the amount text and ')'. A bean named 'A'
+					// therefore reads 'A(¥' followed by the amount text and a closing bracket.
+					model.setGoodsname(TextUtil.getConcatString(bean.getName(), "(¥", amountText, ")"));
 					model.setPer(bean.getPercent());
 
 					models.add(model);
@@ -160,6 +241,15 @@
 	 * 直方图获取数据模型集合
 	 */
 	public static List<BarChartDataModel> getBarChartDataModelList(List<TradeCommonBean> li) {
+		return getBarChartDataModelList(li, AmountUnit.YUAN);
+	}
+
+	/**
+	 * 直方图获取数据模型集合，金额按指定单位显示
+	 *
+	 * Amounts below one whole unit, or that are not plain numbers, are passed on unchanged.
+	 */
+	public static List<BarChartDataModel> getBarChartDataModelList(List<TradeCommonBean> li, AmountUnit unit) {
 
 		List<BarChartDataModel> models = null;
 
@@ -176,7 +266,9 @@
 
 			BarChartDataModel barChartDataModel = new BarChartDataModel();
 			barChartDataModel.bottomName = tradeCommonBean.getName();
-			barChartDataModel.topName = tradeCommonBean.getAmount();
+			barChartDataModel.topName = unit.canShorten(tradeCommonBean.getAmount())
+					? unit.shorten(tradeCommonBean.getAmount())
+					: tradeCommonBean.getAmount();
 			barChartDataModel.orderNum = tradeCommonBean.getPercent();
 
 			models.add(barChartDataModel);
